When a coupon give-away does not go through, the number the user typed is lost. The quantity dialog is already closed by the time the reply arrives, so trying again means tapping the coupon and typing the count from scratch.

Tapping the same coupon again after an unsuccessful attempt should bring the dialog up with the last submitted count already filled in, still editable. Once the give-away succeeds, or the user backs out of the dialog by cancel or the back key, the next opening should start without it. One coupon's number must never appear for another.

The give-away dialog binds its views in a layout callback, and that callback looks up etCouponNum afresh each time. Nothing there writes to the field, so whatever the user typed in an earlier dialog has no way back into a new one. The confirm handler parses the text into couponNum, and that local value goes into the request JSON but is not kept for a later dialog.

The loss only hurts when the attempt fails. The subscriber treats a reply as success when the code is 0 and the data part is non-null, and everything else goes to a message. At that point the user knows it did not work, but the dialog is gone and the count with it.

One alternative is to hold the dialog open until the reply arrives. That keeps the text for free, but it changes when the dialog disappears on every give-away, including the ones that succeed, and it puts the loading dialog and possibly the share dialog on top of a quantity dialog that is still up. I prefer to leave that sequence alone and carry the number over to the next opening.

The number has to belong to a coupon. A single remembered value would put the count for one coupon into the dialog of another, which is worse than an empty field because a user may confirm it without looking. So I use a map from coupon id to count, mUnsentCounts, held on the fragment next to mDisposable, the other piece of state that belongs to the give-away request. It stays in memory only. A count from a failed attempt is a convenience for the next minute or so, not something worth saving.

The timing of the write matters. I could record the count in each failure path, but the reply code is also handed to the base subscriber, which probably handles some failures itself, and I would have to check every route it can take. Recording the count before the request goes out and removing it on success needs no such check: whatever is not a confirmed success leaves the count in place. Writing it before the subscription also means that even a very quick success finds an entry to remove. The write sits after the check for couponNum at or below 0, so a rejected count is never remembered.

Take coupon "42" with a count of 3 and a reply with a non-zero code. Under the present lines the user taps "42" again and gets the field exactly as the layout inflates it, presumably blank, and types 3 again. Under the new lines the map holds 3 under "42" when the request leaves, the failure does not touch it, and the next dialog for "42" shows 3 with the cursor behind it. Tapping coupon "7" at that moment finds no entry, so its field is left alone.

If the same request comes back with code 0 and a data part, the entry for "42" is removed at the top of the success branch, before the share handling. The next dialog for "42" then opens as it does today. A reply with code 0 but no data is not a success by the existing condition, so the count stays. I follow that condition and do not invent a second notion of success.

Cancel and back need a decision too. Both are a deliberate way out, and a user who has given up on the attempt should not keep meeting the old number, so both handlers drop the entry for that coupon. Removing a key that is absent is harmless, which makes this safe on an ordinary first opening. Only the entry for the dialog's own id goes, so a count remembered for another coupon survives.

When filling the field I only write if there is a remembered count, so any default from the layout is kept otherwise. The cursor goes to the length of the text actually in the field and not the length of the string I pass in, because an input filter on the field could shorten it. A failed request may in rare cases have reached the server, but nothing is resent by itself: the user still has to press confirm, as with a retyped number.

The activity only sets the used status and calls checkListEmpty, so it needs no change. A test should fail a request for "42" with count 3 and expect "3" on reopening, expect an untouched field for a second coupon, and expect an untouched field for "42" after a success, after cancel and after back. It should also replace the prefilled 3 with 5, fail again and expect "5", since the latest submission overwrites the earlier one.

@@ -52,6 +52,9 @@
 import com.kongzue.dialog.v3.FragmentCustomDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -79,6 +82,12 @@
      * Holds the subscription of the latest give-away request so onDestroyView can dispose of it.
      */
     private Disposable mDisposable;
+    /**
+     * Counts submitted for a give-away that has not been confirmed as successful, keyed by coupon
+     * id. An entry is written before the request is sent and removed on success, on cancel and on
+     * back, so what remains belongs to an attempt the user may want to repeat.
+     */
+    private final Map<String, Long> mUnsentCounts = new HashMap<>();
     /**
      * Rebound each time the give-away dialog lays out; the cancel, confirm and back handlers all
      * read it to hide the keyboard.
@@ -262,6 +271,21 @@
     }
 
     /**
+     * Puts the count of an earlier unsuccessful give-away of this coupon back into the count field.
+     * Without such a count the field is left as the layout created it.
+     */
+    private void restoreUnsentCount(String id) {
+        Long unsentCount = mUnsentCounts.get(id);
+        if (unsentCount == null) {
+            return;
+        }
+        etCouponNum.setText(String.valueOf(unsentCount));
+        // The cursor goes behind the text the field really holds, which an input filter may have
+        // shortened.
+        etCouponNum.setSelection(etCouponNum.getText().length());
+    }
+
+    /**
      * 分享优惠劵
      */
     @Override
@@ -275,7 +299,12 @@
                     TextView cancel = view.findViewById(R.id.btn_selectNegative);
                     etCouponNum = view.findViewById(R.id.etCouponNum);
                     TextView confirm = view.findViewById(R.id.btn_selectPositive);
+                    // After a failed attempt the user finds the count again and can confirm or
+                    // change it.
+                    restoreUnsentCount(id);
                         cancel.setOnClickListener(v -> {
+                        // Cancelling gives up the attempt, so its count is not offered again.
+                        mUnsentCounts.remove(id);
                         KeyboardUtil.hideKeyboard(etCouponNum.getWindowToken());
                         dialog.doDismiss();
                     });
@@ -297,6 +326,9 @@
                             ToastUtils.getInstance().show("请输入转增优惠券数量");
                             return;
                         }
+                        // The dialog is gone before the reply comes, so the count is kept here and
+                        // dropped only on success; every kind of failure then leaves it in place.
+                        mUnsentCounts.put(id, couponNum);
                         KeyboardUtil.hideKeyboard(etCouponNum.getWindowToken());
                         LibApplication.getInstance().showLoadingDialog(getActivity());
                         // The id goes into the JSON unquoted, so it is emitted as a raw value: id
@@ -327,6 +359,9 @@
                                                 // non-null data part; anything else goes to the
                                                 // message branch below.
                                                 if (data.getCode() == 0 && data.getData() != null) {
+                                                    // The coupons are given away, so the next dialog
+                                                    // for this id starts without a count.
+                                                    mUnsentCounts.remove(id);
                                                     ShareCouponBean.ShareCouponInfo shareCouponInfo = data.getData();
                                                     String url = shareCouponInfo.getUrl();
                                                     String linkUrl =  shareCouponInfo.getWebpageUrl();
@@ -401,6 +436,8 @@
         customDialog.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
+                // Back gives up the attempt in the same way as the cancel button.
+                mUnsentCounts.remove(id);
                 customDialog.doDismiss();
                 // Back both dismisses the dialog and hides the keyboard opened for the count
                 // field.
